When a container log line hits the tailing length cap, the runner swaps it for an error line that reads "<<< Line exceeds 1MB max length >>>". The cap actually in force is 10 MB, so users are told the wrong limit. A user who sees a 3 MB line go through untouched next to that message has no way to tell what the real limit is. The error line should state the cap that is really applied, and it should stay correct if the cap is ever changed.

The class tails a container log file and maps each raw line through toLogLine before the caller's transform runs. The cap is a single constant, LINE_TRUNCATION_LENGTH, set to DataSize.ofMegabytes(10). It is passed to the TailingFileLineIterator and is also the threshold in toLogLine. Any line whose byte length is at or above LINE_TRUNCATION_LENGTH.toBytes() is treated as cut off and replaced by an error line. The text of that error line is a hard-coded literal, "<<< Line exceeds 1MB max length >>>". The literal and the constant disagree by a factor of ten, so every truncated line reports a limit that is not the one being enforced.

This is a real bug, not just a wording issue. Take a line of 2,097,152 bytes (2 MB). It is below the 10,485,760-byte threshold, so today it is decoded as UTF-8 and passed through as normal text. That behaviour is correct and stays the same. Now take a line of 10,485,760 bytes, which is what the tailing iterator probably hands over once it has clipped a longer line. Today it becomes an error line saying the limit is 1MB. Someone reading the step log sees 2 MB lines accepted and then a complaint about a 1 MB limit. They cannot work out the rule, and they may go shrinking output that was never the problem.

The root cause is that the number is written twice, once in code and once inside a string, and the two copies do not agree. The fix that matches how the file already treats the cap is to derive the message from LINE_TRUNCATION_LENGTH. The field comment already says that the cap is given to the iterator and also used for the truncation check. Simply correcting the literal to "10MB" would fix today's output, but it would leave the same trap for the next person who tunes the cap. So I build the text once, as a static final String, from the constant.

To turn a DataSize into readable text, DataSize offers toMegabytes() and toKilobytes(). Both truncate. A cap of 512 KB would print "0MB" if I always used megabytes, which would be as misleading as the current bug. I add a small static helper, describeLimit, that picks the largest unit that divides the byte count exactly. It uses megabytes when the size is a whole number of megabytes, kilobytes when it is a whole number of kilobytes, and raw bytes otherwise. For the current constant, 10 × 1024 × 1024 bytes is a whole number of megabytes, toMegabytes() returns 10, and the text becomes "<<< Line exceeds 10MB max length >>>". I keep the "MB" suffix glued to the number and leave the surrounding "<<< ... max length >>>" wording alone, so the only visible change is the corrected figure.

Initialization order needs a look. TRUNCATED_LINE_TEXT is declared after LINE_TRUNCATION_LENGTH, so the constant is already set when the string is built. describeLimit is a static method, so calling it from a static field initializer is legal. It only touches its argument and the DataSize factory methods. The message is computed once per class load and not once per truncated line. That also keeps the hot path in toLogLine as cheap as it is now.

Nothing else in the mapping changes. The comparison stays >= against toBytes(), the error flag is still set on the replacement line, and normal lines are still decoded as UTF-8 with no timestamp. The order is still raw bytes, then toLogLine, then the caller's transform. LogManagerImpl builds the source with the same three-argument constructor and gets the same LogLine stream, except for the corrected text on truncated lines. stopTailing, isTailing, close, next and isFinished are untouched.

There are comments to fix along the way. The comment in toLogLine describing the replacement is still broadly true, but I extend it to say the text names the real cap. I also add a sentence to the class header and a comment on the new field, explaining that the message is tied to the constant so the two cannot drift apart again.

A test should feed the source a file containing one line longer than the cap and one line comfortably under it, using an identity transform. It should then assert that the first LogLine has error set and text exactly "<<< Line exceeds 10MB max length >>>", and that the second carries its original content with no error flag. A unit test of describeLimit would be worth having too, but it is private. If it gets exercised at all, it is probably through the message, so the assertion on the exact text is the part that matters. That assertion would also fail loudly if the figure in the message ever stops being 10MB.

@@ -2,7 +2,8 @@
  * Tails a container log file and turns each raw line into a LogLine, then passes it through a
  * caller-supplied transform such as a ContainerLogLineFilter. Reads go through the mapped iterator
  * chain. stopTailing, isTailing and close act directly on the underlying TailingFileLineIterator
- * that the chain wraps.
+ * that the chain wraps. A line that reaches the length cap is reported as an error line whose
+ * text states the cap actually in force.
  */
 package com.atlassian.pipelines.runner.core.log;
 
@@ -25,6 +26,13 @@
      */
     private static final DataSize LINE_TRUNCATION_LENGTH = DataSize.ofMegabytes(10);
 
+    /**
+     * Text of the error line that stands in for a truncated line. It is built from
+     * LINE_TRUNCATION_LENGTH so the reported limit cannot drift from the one enforced.
+     */
+    private static final String TRUNCATED_LINE_TEXT =
+            "<<< Line exceeds " + describeLimit(LINE_TRUNCATION_LENGTH) + " max length >>>";
+
     private final LogId logId;
     private final TailingFileLineIterator tailingFileLineIterator;
     private final NonblockingIterator<LogLine> filteredLineIterator;
@@ -39,12 +47,27 @@
 
     private LogLine toLogLine(final byte[] lineBytes) {
         // A line whose length has reached the cap is taken as cut off, and its content is replaced
-        // by an error line.
+        // by an error line that names the cap really in force.
         if (lineBytes.length >= LINE_TRUNCATION_LENGTH.toBytes()) {
-            return ImmutableLogLine.builder().withError(true).withText("<<< Line exceeds 1MB max length >>>").build();
+            return ImmutableLogLine.builder().withError(true).withText(TRUNCATED_LINE_TEXT).build();
         } else {
             // Bytes are decoded as UTF-8.
             return ImmutableLogLine.builder().withText(new String(lineBytes, StandardCharsets.UTF_8)).build();
+        }
+    }
+
+    /**
+     * Renders a size in the largest unit that divides it exactly, so that a cap which is not a
+     * whole number of megabytes is not reported as a rounded-down figure.
+     */
+    private static String describeLimit(final DataSize size) {
+        final long bytes = size.toBytes();
+        if (bytes % DataSize.ofMegabytes(1).toBytes() == 0) {
+            return size.toMegabytes() + "MB";
+        } else if (bytes % DataSize.ofKilobytes(1).toBytes() == 0) {
+            return size.toKilobytes() + "KB";
+        } else {
+            return bytes + "B";
         }
     }
 
